The value view hard-codes two layout numbers. The subscript after an underscore is always 4 points smaller than the current font, and a negative number always gets a 2-pixel gap after its drawn minus line. Neither can be tuned when expressions are shown at very large or very small sizes. With small fonts the fixed shrink also breaks: a 4-point font gives a zero-size index, and anything smaller gives a negative size.

Callers should be able to choose both values when they create the view, and invalid values should be rejected. The index size should never fall below 1 point. The plain no-argument view must keep today's layout.

The view has two layouts that depend on fixed numbers. In the underscore layout, getRelativeNodeSize and draw both build the index font with bkpFont.deriveFont(bkpFont.getSize2D()-4.f). That is a fixed 4-point reduction, repeated in two places, and its only link to the other copy is the comment "draw derives it the same way so the sizes match". In the negative-number layout, the width adds a literal 2. after getMinusWidth, and draw starts the digits at baseX+getMinusWidth(...)+2. Again the same constant is repeated, with comments that spell out "2-pixel gap".

Two weaknesses follow. The first is that nobody can adapt these values. A 4-point drop is a large share of an 8-point font and a small one of a 30-point font. The 2-pixel gap is fixed in pixels while the minus line itself scales with the font through fontSize/4. A caller who renders formulas large, for a projector or an export, has no way to tune either value short of copying the class.

The second is a real defect. Nothing stops the index size from reaching zero or going below it. With a 4-point font, getSize2D()-4.f is 0, so the index collapses to nothing and its width and height add nothing to the box. With a 3-point font the derived size is -1. A negative font size is meaningless for text layout and at best produces odd metrics. Once the reduction becomes configurable this gets easier to hit, because a caller passing 10 for a 12-point font gets 2 points and passing 14 gets -2. So the floor belongs to the same feature.

I make both numbers constructor options stored in final fields, indexSizeReduction and minusGap. I keep a public no-argument constructor that delegates with 4.f and 2., because View creates the view with new DefaultValueView(). That call must keep compiling and must lay out exactly as today. The two-argument constructor takes a float reduction, matching the getSize2D() arithmetic, and a double gap, matching how widths are summed in RelativeNodeSize.

Making the values options of the instance, rather than static settings or system properties, fits the way the view is used. View holds one instance in a field, so a differently configured view is just a different instance. Nothing global changes under other users. Setters would make the layout change between measuring and drawing one node, which is exactly the mismatch the comments warn about, so the fields are final.

To remove the duplicated derivation I add a small private helper next to getMinusWidth that turns the current font into the index font. Both getRelativeNodeSize and draw call it. Then the measured and the painted index can no longer drift apart: any rule about the index size lives in one spot. The helper applies Math.max of the reduced size and a constant MIN_INDEX_FONT_SIZE of 1.f.

I choose a 1-point floor rather than some proportion of the base font. It changes nothing for any font of 5 points or more under the default reduction: 12 still becomes 8, 14 still becomes 10. It only catches the cases that are broken today. A proportional rule would change every existing rendering, which the task does not ask for.

The constructor validates both arguments and throws IllegalArgumentException, naming the parameter and value. A negative reduction would make the index larger than the base, which defeats the point of a subscript. A negative gap would push the digits back over the drawn minus line. I write the checks as !(x >= 0) so that NaN is rejected too. A NaN reduction would come out of Math.max as NaN, and a NaN gap would make every negative-number width NaN. Zero is allowed for both: no shrink and no gap are legitimate choices.

Some examples with the default constructor. A 12-point font and the value "x_1" give an index font of 8 points both before and after, so the returned RelativeNodeSize is unchanged. A font of size 14, with the digits of -5 measuring 8 wide, gives 8 + 3 + 2 = 13 both before and after. In draw the digits start at baseX + 3 + 2. Before, the int 2 was added to a double; now it is the double 2.0, which is the same value, so the float passed to drawString does not change.

With non-default values things differ as intended. A view built with reduction 2.f and gap 1. gives a 12-point index under a 14-point font instead of 10. The same -5 then measures 8 + 3 + 1 = 12 wide, and draw starts the digits at baseX + 4, so the painted digits end exactly at the reported right edge. For the broken case, a 3-point font with the default view used to derive a -1 point index. Now it derives 1 point and the index gets a real, if tiny, width and height.

The comments have to follow the code. The header says the index is drawn "4 points smaller" and needs to say the reduction is configurable, defaults to 4 and never goes below 1 point. The comment in getRelativeNodeSize about shrinking by 4 points becomes a pointer to the shared helper. The two comments about the 2-pixel gap, the worked 8 + 3 + 2 = 13 example and "the same 2-pixel gap counted in the width", have to say the gap is the configured one, 2 pixels by default. The worked example stays valid for the default.

Some things are out of scope and stay as they are. getMinusWidth still divides the point size by 4 with integer division. The Double branch still decides negativity with intValue()<0. The descent and leading adjustments are untouched. Changing any of those would alter output the task does not mention.

A test should pin down three things. First, that the no-argument view returns the same width, height and center line as before for "x_1" at 12 points and for -5 at 14 points. Second, that custom values flow into both the measured size and the draw positions: with reduction 2 and gap 1, the index width should match an index measured at 12 points under a 14-point font, and the negative width should be digits plus minus width plus 1. Third, that a 3-point or 4-point font yields a 1-point index and not a zero or negative one. Negative and NaN constructor arguments should throw IllegalArgumentException. A recording Graphics2D, or a BufferedImage graphics context with a known font, is enough to compare the drawString x positions against the reported widths.

Finally, the helper leaves font restoring unchanged. Both methods still hold bkpFont, set the derived font and put the original back, because the helper only computes a Font and never touches g. Callers that paint several nodes in a row keep seeing their own font afterwards.

@@ -1,8 +1,9 @@
 /*
  * Measures and paints a single value node as text. If the value string contains an underscore, it
- * is split at the first one: the base is drawn in the current font and the index 4 points smaller,
- * lowered by half its height. Otherwise an Integer, or a Double whose intValue is below zero, is
- * drawn as a drawn minus line followed by its absolute value. getRelativeNodeSize and draw use the
+ * is split at the first one: the base is drawn in the current font and the index a configurable
+ * number of points smaller (4 by default, but never below 1 point), lowered by half its height.
+ * Otherwise an Integer, or a Double whose intValue is below zero, is drawn as a drawn minus line,
+ * a configurable gap (2 pixels by default) and its absolute value. getRelativeNodeSize and draw use the
  * same layout arithmetic, so the drawn text fills the reported box, and both put back any
  * Graphics2D font they change.
  */
@@ -20,6 +21,49 @@
  * View for ValueNodes (numbers, strings,...)
  */
 public class DefaultValueView implements IView {
+  /**
+   * Smallest point size the index font may get, however small the current font or however large
+   * the reduction.
+   */
+  private static final float MIN_INDEX_FONT_SIZE = 1.f;
+
+  /**
+   * Points by which the index font is smaller than the current font; the default of 4 turns a
+   * 12 point font into an 8 point index.
+   */
+  private final float indexSizeReduction;
+
+  /**
+   * Pixels left free between the drawn minus line and the digits of a negative number.
+   */
+  private final double minusGap;
+
+  /**
+   * Creates a view with the usual layout: the index 4 points smaller than the current font and a
+   * 2-pixel gap after the minus line.
+   */
+  public DefaultValueView() {
+      this(4.f, 2.);
+  }
+
+  /**
+   * Creates a view with its own index size reduction and minus gap.
+   *
+   * @param indexSizeReduction points by which the index font is smaller than the current font
+   * @param minusGap pixels between the minus line and the digits of a negative number
+   * @throws IllegalArgumentException if either value is negative or not a number
+   */
+  public DefaultValueView(float indexSizeReduction, double minusGap) {
+      if (!(indexSizeReduction >= 0.f)) {
+          throw new IllegalArgumentException("indexSizeReduction must not be negative: " + indexSizeReduction);
+      }
+      if (!(minusGap >= 0.)) {
+          throw new IllegalArgumentException("minusGap must not be negative: " + minusGap);
+      }
+      this.indexSizeReduction = indexSizeReduction;
+      this.minusGap = minusGap;
+  }
+
   /**
    * An underscore anywhere in the string selects the base-plus-index layout.
    */
@@ -53,9 +97,9 @@
       if (isUnderLine(((ValueNode)node).getValueString())) {
           bounds = fontMetrics.getStringBounds(getValueString(((ValueNode)node).getValueString()),g);
           Font bkpFont = g.getFont();
-          // The index font is the current font shrunk by 4 points, e.g. 12 becomes 8; draw derives
-          // it the same way so the sizes match.
-          Font expFont = bkpFont.deriveFont(bkpFont.getSize2D()-4.f);
+          // The index font comes from getIndexFont, which draw uses as well, so the measured and
+          // the painted index sizes match.
+          Font expFont = getIndexFont(bkpFont);
           g.setFont(expFont);
           Rectangle2D boundsIndex = g.getFontMetrics().getStringBounds(getIndexString(((ValueNode)node).getValueString()),g);
           // Restores the caller's font so later measurements are not shrunk. The returned height
@@ -86,11 +130,11 @@
               isIntOrD = true;
           }
           if (isIntOrD && isNeg) {
-              // Measures the digits without the sign, then adds the minus length and a 2-pixel
-              // gap: font size 14 with digits 8 wide gives 8 + 3 + 2 = 13.
+              // Measures the digits without the sign, then adds the minus length and the configured
+              // gap: font size 14 with digits 8 wide and the default gap of 2 gives 8 + 3 + 2 = 13.
               bounds = fontMetrics.getStringBounds(valueShow.toString(),g);
               // We need to calculate our own width!!!
-              return new RelativeNodeSize(bounds.getWidth()+getMinusWidth(g.getFont().getSize())+2.,bounds.getHeight(),bounds.getHeight()/2.);
+              return new RelativeNodeSize(bounds.getWidth()+getMinusWidth(g.getFont().getSize())+minusGap,bounds.getHeight(),bounds.getHeight()/2.);
           }
           return new RelativeNodeSize(bounds.getWidth(),bounds.getHeight(),bounds.getHeight()/2.);
       }
@@ -102,6 +146,15 @@
    */
   private double getMinusWidth(int fontSize) {
     return (double) (fontSize/4);
+  }
+
+  /**
+   * The font for the index: the given font shrunk by indexSizeReduction points, but never below
+   * MIN_INDEX_FONT_SIZE, so small fonts or large reductions cannot give an empty or negative size.
+   * getRelativeNodeSize and draw both use it, so measured and drawn sizes match.
+   */
+  private Font getIndexFont(Font baseFont) {
+    return baseFont.deriveFont(Math.max(baseFont.getSize2D()-indexSizeReduction, MIN_INDEX_FONT_SIZE));
   }
 
   /** @see IView#draw(Graphics2D, TreeNode, double, double) */
@@ -116,7 +169,7 @@
           g.drawString(getValueString(((ValueNode)node).getValueObject().toString()), (float) baseX, (float) (baseY + bounds.getHeight()-fontMetrics.getDescent()));
           // Draw the sub index here!
           Font bkpFont = g.getFont();
-          Font expFont = bkpFont.deriveFont(bkpFont.getSize2D()-4.f);
+          Font expFont = getIndexFont(bkpFont);
           g.setFont(expFont);
           Rectangle2D boundsIndex = g.getFontMetrics().getStringBounds(getIndexString(((ValueNode)node).getValueString()),g);
           // The index starts right after the base width, and its baseline drops by half the index
@@ -151,9 +204,9 @@
               // getMinusWidth pixels long, starting at baseX.
               g.drawLine((int) baseX, (int)(baseY+node.getRelativeSize(g).getTermCenterLine()),(int)(baseX+getMinusWidth(g.getFont().getSize())),(int)(baseY+node.getRelativeSize(g).getTermCenterLine()));
               bounds = fontMetrics.getStringBounds(valueShow.toString(),g);
-              // The digits start after the minus line plus the same 2-pixel gap counted in the
+              // The digits start after the minus line plus the same configured gap counted in the
               // width, and the baseline is raised by the font leading as in the plain case.
-              g.drawString(valueShow.toString(), (float) (baseX+getMinusWidth(g.getFont().getSize())+2), (float) (baseY + bounds.getHeight()-fontMetrics.getDescent()) - fontMetrics.getLeading());
+              g.drawString(valueShow.toString(), (float) (baseX+getMinusWidth(g.getFont().getSize())+minusGap), (float) (baseY + bounds.getHeight()-fontMetrics.getDescent()) - fontMetrics.getLeading());
           } else {
                   g.drawString(((ValueNode)node).getValueObject().toString(), (float) baseX, (float) (baseY + bounds.getHeight()-fontMetrics.getDescent()) - fontMetrics.getLeading());
           }
